Each patch hook in the two string converter providers spells out its key twice, once when asking whether a patch applies and once when dispatching to it, and builds the same argument array twice. Every check also ends in a bare 19-digit number with no explanation. A slip in one copy would compile and only show up when a patch is active. Please make each hook state its key and arguments once, and give the number a readable, documented meaning. The keys, the numeric value, the method signatures and the converters' results must all stay as they are.

Six methods here start with the same guard: getNetService, createNetService, the convert of the net converter, and their three analyse counterparts. Each guard calls PatchProxy.isSupport and, when that answers true, returns whatever PatchProxy.accessDispatch gives back, cast to the method's return type. The behaviour is fine. What is awkward is how the guard is written: two very long lines that repeat almost everything, so the reader has to compare them character by character to be sure they talk about the same hook.

The part that worries me most is the key. In getNetService the string starting with fc1ed457 stands once in the check and once in the dispatch, and nothing ties the two together. If somebody copies the guard to a new method and updates only one of them, the compiler has no objection. The check would then ask about one method while the dispatch names another. Without a patch the dispatch line is never reached, so ordinary use would not reveal it. That is a poor property for code whose whole purpose is to work in the rare case.

The second awkward part is the last argument of isSupport, 4611686018427387904L, which appears in all six checks. Written in decimal it looks arbitrary. It is exactly two to the power of 62, that is, a long with a single bit set, and 1L << 62 says so at a glance. I give it one name, PATCH_SUPPORT_FLAG, with a comment that states only what these lines support: it is the last argument of every check, and only bit 62 is set. What PatchProxy does with that bit is its own affair, and I do not want to claim more in the comment.

For the key and the arguments I prefer two locals at the top of each hooked method, patchKey and args, over constants at class level. A key belongs to exactly one method, and six constants gathered elsewhere would force the reader to jump away and would make it possible to pick the wrong one. With a local, the key sits directly above the two calls that use it. The numeric flag is different: it really is shared by all six, so a single constant on the outer class is the right home for it.

I also considered pulling the whole guard into one helper. That does not fit well. The hook has to end the calling method early with a value of the right type, and a helper would need some way to tell "no patch" from "a patch that returned null". Each guard also has to read the redirectPatch that is in scope where it stands, and passing that along brings back most of the arguments. Turning the converters into lambdas is tempting too, but the guard inside convert passes this as the receiver, and in a lambda that would no longer be the converter. So the guards stay in place and only their wording changes.

A concrete case for convert on the net converter: with the argument "abc" the present lines build an array holding "abc", pass it to isSupport with this, false, the key starting with 99bfba40 and 4611686018427387904. If the answer is true, they build a second array holding "abc" and pass it to accessDispatch with the same key. Afterwards, args is built once and holds "abc", isSupport receives the same five other values, and accessDispatch receives that same args and patchKey. If the answer is false, both versions go on past the guard with str untouched.

For getNetService there are no parameters, so args is new Object[0], the receiver is null and the static marker is true, just as today. The flag deserves care: the shift must be done on a long. Written as 1 << 62 it would be an int shift, which wraps to a shift by 30 and gives 1073741824, a different value altogether. With 1L << 62 the result is 4611686018427387904, identical to the literal.

One small difference is that both calls now see the same array object instead of two equal ones. That matters only if isSupport writes to the array it is given. A method that answers a yes or no question probably does not, but it is worth a look at the library version in use. For a null str nothing changes either, since the array simply holds a null element in both versions. On the path without a patch there is one array per call, as before; with a patch there is one fewer.

Initialisation order is the other thing I want to be sure of, because createNetService and createAnalyseService read the flag too, probably while their holder classes are being initialised. PATCH_SUPPORT_FLAG is a static final primitive set from a constant expression, so its value is available from the start and reading it triggers no class initialisation. It is private, and the nested and anonymous classes may still use it because they live inside the same outer class. The redirectPatch each guard reads is the same as before, as no new name shadows it.

A test should pin down that behaviour stays put. With no patch installed, convert on either converter should hand the string to the factory and return the factory's answer, and repeated calls to either getter should still yield a converter. With a stand-in redirect, if the library allows one in a unit test, it is worth asserting that the key seen by the check equals the key seen by the dispatch for each of the six methods, and that the six keys differ from one another. No caller has to change, because the public method signatures stay as they are.

@@ -16,10 +16,19 @@
 public class NetProviders {
     public static ChangeQuickRedirect redirectPatch;
 
+    /**
+     * Last argument of every PatchProxy.isSupport call in this file: a long with only bit 62 set.
+     * Each hooked method names its own key and arguments once, in patchKey and args, so that the
+     * check and the dispatch always refer to the same hook.
+     */
+    private static final long PATCH_SUPPORT_FLAG = 1L << 62;
+
     @Deprecated
     public static NetStringConverter getNetService() {
-        if (PatchProxy.isSupport(new Object[0], null, redirectPatch, true, "fc1ed457be4a30d8010efc88b1afae1b", 4611686018427387904L)) {
-            return (NetStringConverter) PatchProxy.accessDispatch(new Object[0], null, redirectPatch, true, "fc1ed457be4a30d8010efc88b1afae1b");
+        String patchKey = "fc1ed457be4a30d8010efc88b1afae1b";
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, null, redirectPatch, true, patchKey, PATCH_SUPPORT_FLAG)) {
+            return (NetStringConverter) PatchProxy.accessDispatch(args, null, redirectPatch, true, patchKey);
         }
         return NetServiceHolder.getNetService();
     }
@@ -40,8 +49,10 @@
         }
 
         private static NetStringConverter createNetService() {
-            if (PatchProxy.isSupport(new Object[0], null, redirectPatch, true, "8db89e2d919b28a6379188a06323283a", 4611686018427387904L)) {
-                return (NetStringConverter) PatchProxy.accessDispatch(new Object[0], null, redirectPatch, true, "8db89e2d919b28a6379188a06323283a");
+            String patchKey = "8db89e2d919b28a6379188a06323283a";
+            Object[] args = new Object[0];
+            if (PatchProxy.isSupport(args, null, redirectPatch, true, patchKey, PATCH_SUPPORT_FLAG)) {
+                return (NetStringConverter) PatchProxy.accessDispatch(args, null, redirectPatch, true, patchKey);
             }
             // Captured in a final local for the anonymous class, so later changes to NetworkConfig
             // do not reach this converter, and a factory that is null here stays null at every
@@ -52,8 +63,10 @@
 
                 @Override
                 public String convert(String str) {
-                    if (PatchProxy.isSupport(new Object[]{str}, this, redirectPatch, false, "99bfba4096ef9b1988f54cb43eca0201", 4611686018427387904L)) {
-                        return (String) PatchProxy.accessDispatch(new Object[]{str}, this, redirectPatch, false, "99bfba4096ef9b1988f54cb43eca0201");
+                    String patchKey = "99bfba4096ef9b1988f54cb43eca0201";
+                    Object[] args = new Object[]{str};
+                    if (PatchProxy.isSupport(args, this, redirectPatch, false, patchKey, PATCH_SUPPORT_FLAG)) {
+                        return (String) PatchProxy.accessDispatch(args, this, redirectPatch, false, patchKey);
                     }
                     // Forwards the string unchanged to the captured factory and returns its
                     // result.
@@ -64,8 +77,10 @@
     }
 
     public static AnalyseStringConverter getAnalyseService() {
-        if (PatchProxy.isSupport(new Object[0], null, redirectPatch, true, "7c5693139ea570438ab8b3652f435d00", 4611686018427387904L)) {
-            return (AnalyseStringConverter) PatchProxy.accessDispatch(new Object[0], null, redirectPatch, true, "7c5693139ea570438ab8b3652f435d00");
+        String patchKey = "7c5693139ea570438ab8b3652f435d00";
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, null, redirectPatch, true, patchKey, PATCH_SUPPORT_FLAG)) {
+            return (AnalyseStringConverter) PatchProxy.accessDispatch(args, null, redirectPatch, true, patchKey);
         }
         return AnalyseServiceHolder.getAnalyseService();
     }
@@ -87,8 +102,10 @@
         }
 
         private static AnalyseStringConverter createAnalyseService() {
-            if (PatchProxy.isSupport(new Object[0], null, redirectPatch, true, "a469adb8f310fa1d7fae01e19103c674", 4611686018427387904L)) {
-                return (AnalyseStringConverter) PatchProxy.accessDispatch(new Object[0], null, redirectPatch, true, "a469adb8f310fa1d7fae01e19103c674");
+            String patchKey = "a469adb8f310fa1d7fae01e19103c674";
+            Object[] args = new Object[0];
+            if (PatchProxy.isSupport(args, null, redirectPatch, true, patchKey, PATCH_SUPPORT_FLAG)) {
+                return (AnalyseStringConverter) PatchProxy.accessDispatch(args, null, redirectPatch, true, patchKey);
             }
             final INetFactory factory = NetworkConfig.getNetFactory();
             return new AnalyseStringConverter() {
@@ -96,8 +113,10 @@
 
                 @Override
                 public String convert(String str) {
-                    if (PatchProxy.isSupport(new Object[]{str}, this, redirectPatch, false, "cfd633254fabec0b4c766733ebcf299d", 4611686018427387904L)) {
-                        return (String) PatchProxy.accessDispatch(new Object[]{str}, this, redirectPatch, false, "cfd633254fabec0b4c766733ebcf299d");
+                    String patchKey = "cfd633254fabec0b4c766733ebcf299d";
+                    Object[] args = new Object[]{str};
+                    if (PatchProxy.isSupport(args, this, redirectPatch, false, patchKey, PATCH_SUPPORT_FLAG)) {
+                        return (String) PatchProxy.accessDispatch(args, this, redirectPatch, false, patchKey);
                     }
                     // Delegates exactly as the net converter does; the two differ in the interface
                     // they implement and in when they capture the factory.
